Stored sessions can be removed one at a time by id or all at once, with nothing in between. Once recordings are uploaded, their rows and sampled tracks stay on the device until somebody names each session.

I want a clean-up that works from a time limit. It should affect only sessions that are closed, uploaded and already over by that limit. It should either remove them completely or drop just their sampled tracks. It should also be possible to list those sessions first. Each clean-up must be all-or-nothing and report how much it removed. Existing deletes must keep their results.

The deletion side of this class has two extremes. deleteSession and deleteSessionSampledTracks each take one sessionId, load that session and work on its tracks. deleteAllSessions takes no argument at all, so it cannot be told to spare anything. A device that records regularly and uploads regularly needs the middle ground: data that is safely uploaded and old enough should go, and everything else should stay.

The repository class above this one calls the single-session deletes with one session reference at a time, and calls deleteAllSessions for a full wipe. It could approximate a clean-up by listing sessions and deleting them in a loop, but each deletion would then be its own transaction. A failure halfway would leave the job partly done, and the choice of what is safe to delete would live outside the class that knows the columns. I want both the selection and the removal here.

The first decision is what the time limit means. The range helper treats a window as an overlap: its condition starts with startTime < endTime, column against parameter, and then looks at whether the session ends after the window starts. That suits showing what happened during a period, but it is the wrong rule for deleting. A session that starts just before the limit and ends well after it overlaps the window, and a clean-up must not take it.

So the clean-up compares only the endTime column, with a less-than-or-equal test against the limit, and joins that with closed = true and uploaded = true. Take a limit of 100 and four sessions: one from 10 to 40, closed and uploaded; one from 50 to 100, closed and uploaded; one from 80 to 120, closed and uploaded; and one from 20 to 60, closed but not uploaded. The new selection returns the first two. The third fails because 120 is not <= 100, and the fourth fails on the uploaded flag.

For comparison, the overlap rule with a window of 0 to 100 admits the 80 to 120 session, since 80 < 100 and 120 > 0. Reusing it would therefore delete a recording that runs past the limit. Putting the limit only on startTime has the same fault. This is why I accept a separate where clause instead of routing everything through the shared helper.

The closed test might look redundant beside uploaded, since an uploaded session is probably always closed first. I keep it because this code does not enforce that order, and deleting a session that is still being written to is the worst outcome available. An extra condition costs almost nothing. What endTime holds for a session that never got a proper end still has to be checked in the code that closes sessions; a zero there would count as old.

There is no inner join on sampled tracks in this selection. A join would drop sessions that have no sampled track, and those include exactly the sessions whose samples an earlier clean-up has already removed. They must still be eligible for complete removal later. The result is ordered by startTime, and the listing is public so a caller can show what would go before anything is deleted.

Two kinds of removal make sense. deleteUploadedSessions removes the session with both kinds of track and returns the number of session rows deleted. deleteUploadedSessionsSampledTracks removes only sampled tracks and returns the number of track rows deleted, so the session row and its time-value tracks remain. In the example, if the 10 to 40 session has three sampled tracks and the 50 to 100 session has two, the first method returns 2 and the second returns 5. Running the second again with the same limit returns 0.

Both methods run their query inside the transaction callable, not before it. The existing deleteSession loads its row before the transaction starts, which is reasonable for a single known id. For a batch chosen by flags, I prefer that choosing and deleting are one unit. An exception at any point rolls back the whole clean-up, so the returned count never describes a half-finished one.

The existing deletes hold the loops I need. deleteSession walks getSampledTracks, then getTimeValueTracks, then deletes the session, while deleteSessionSampledTracks repeats the first of those loops. Writing both again for the batch methods would give four places that must agree on the order of removal. I move the loops into two private helpers that take a list of sessions, and the single-session methods pass a list of one.

The helpers open no transaction of their own, and their comments say they may only be called from inside one. Nested transactions would be harder to reason about, and every caller already has a callable around the work. For one session the order is unchanged: sampled tracks, time-value tracks, then the session row. For a batch, all sampled tracks go first, and each session's time-value tracks go just before that session's row, so no track outlives its session. The unknown-id case also stays a no-op, because the null check remains around the transaction. The one small shift is that the DAOs are now fetched inside the callable.

A bulk delete statement on the track tables would be faster, because the loops load each track before deleting it. It would need the name of the column that links a track to its session, and these methods only ever reach tracks through getSampledTracks and getTimeValueTracks. Guessing that name could break at run time, so I stay with the route the single-session delete already uses. The cost is that a first clean-up over a long backlog may take a while, so it probably belongs off the main thread.

No stored format changes, since the work relies on the endTime, closed, uploaded and startTime columns and adds none. Existing method signatures stay as they are, so current callers compile as before. The class comment gains a few lines, because it is the place where a reader learns how sessions are selected, and the clean-up deliberately uses a different time rule.

Tests should pin down the boundary first: a session ending exactly at the limit is taken, and one ending just after it is not. Then come the filters, with an open session and a closed but not uploaded session both surviving. Complete removal should leave no rows in either track table for the removed sessions, while the lighter variant should leave the session and its time-value tracks readable. An empty selection should return 0 from both methods. Finally, deleteSession and deleteSessionSampledTracks need a check each, since their loops now live in shared code.

@@ -5,6 +5,9 @@
  * upload-oriented variants add closed or uploaded filters and an inner join on sampled tracks.
  * Every write runs inside TransactionManager.callInTransaction, so an exception thrown midway,
  * including the track writers' own validation failures, rolls back the whole batch.
+ * The clean-up of uploaded sessions does not use the overlap rule: it only touches sessions that
+ * are closed, uploaded and ended at or before a given limit, so a session running past the limit
+ * is kept whole.
  */
 package com.alvatia.framework.db.model;
 
@@ -104,6 +107,22 @@
 		return sessionEntityDao.query(sessionQueryBuilder.prepare());
 	}
 
+	/**
+	 * Returns sessions that are closed, uploaded and ended at or before latestEndTime, earliest
+	 * startTime first. These are the sessions the deleteUploaded methods work on. Sessions without
+	 * a sampled track are included, so a session whose samples are already gone is still found.
+	 */
+	public List<SessionEntity> getUploadedSessionsEndedBy(double latestEndTime) throws SQLException {
+		Dao<SessionEntity, Long> sessionEntityDao = this.databaseHelper.getDao(SessionEntity.class);
+		QueryBuilder<SessionEntity, Long> sessionQueryBuilder = sessionEntityDao.queryBuilder();
+		// Only the end counts here. A session that starts before the limit but ends after it must
+		// not be offered for deletion.
+		sessionQueryBuilder.where().le("endTime", latestEndTime).and().eq("closed", true).and()
+				.eq("uploaded", true);
+		sessionQueryBuilder.orderBy("startTime", true);
+		return sessionEntityDao.query(sessionQueryBuilder.prepare());
+	}
+
 	public SessionEntity getSession(long sessionId) throws SQLException {
 		Dao<SessionEntity, Long> sessionEntityDao = this.databaseHelper.getDao(SessionEntity.class);
 		// Returns null when no row has this id.
@@ -147,29 +166,31 @@
 		// method a no-op.
 		final SessionEntity sessionToDelete = getSession(sessionId);
 		if (sessionToDelete != null) {
-			final Dao<SessionEntity, Long> sessionDao = this.databaseHelper.getDao(SessionEntity.class);
-			final Dao<SessionSampledTrackEntity, Long> sampledTrackDao = this.databaseHelper
-					.getDao(SessionSampledTrackEntity.class);
-			final Dao<SessionTimeValueTrackEntity, Long> timeValueTrackDao = this.databaseHelper
-					.getDao(SessionTimeValueTrackEntity.class);
-
 			TransactionManager.callInTransaction(this.databaseHelper.getConnectionSource(),
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
-							// Child track rows are deleted before the session row, so no track is
-							// left referring to a removed session.
-							for (SessionSampledTrackEntity sampledTrack : sessionToDelete.getSampledTracks()) {
-								sampledTrackDao.delete(sampledTrack);
-							}
-							for (SessionTimeValueTrackEntity timeValueTrack : sessionToDelete.getTimeValueTracks()) {
-								timeValueTrackDao.delete(timeValueTrack);
-							}
-							sessionDao.delete(sessionToDelete);
+							deleteSessionsWithTracks(Arrays.asList(sessionToDelete));
 							return null;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Deletes every session that getUploadedSessionsEndedBy returns for the limit, together with
+	 * its sampled and time-value tracks. Returns the number of sessions deleted.
+	 */
+	public int deleteUploadedSessions(final double latestEndTime) throws SQLException {
+		return TransactionManager.callInTransaction(this.databaseHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						// The sessions are selected inside the transaction, so choosing and
+						// deleting them is one unit.
+						return deleteSessionsWithTracks(getUploadedSessionsEndedBy(latestEndTime));
+					}
+				});
 	}
 
 	public void deleteAllSessions() throws SQLException {
@@ -200,22 +221,32 @@
 	public void deleteSessionSampledTracks(long sessionId) throws SQLException {
 		final SessionEntity session = getSession(sessionId);
 		if (session != null) {
-			final Dao<SessionSampledTrackEntity, Long> sampledTrackDao = this.databaseHelper
-					.getDao(SessionSampledTrackEntity.class);
-
 			TransactionManager.callInTransaction(this.databaseHelper.getConnectionSource(),
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
 							// Only sampled tracks are removed; the session row and its time-value
 							// tracks stay.
-							for (SessionSampledTrackEntity sampledTrack : session.getSampledTracks()) {
-								sampledTrackDao.delete(sampledTrack);
-							}
+							deleteSampledTracks(Arrays.asList(session));
 							return null;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Deletes the sampled tracks of every session that getUploadedSessionsEndedBy returns for the
+	 * limit. The session rows and their time-value tracks stay. Returns the number of sampled
+	 * tracks deleted, which is 0 when an earlier call has already removed them.
+	 */
+	public int deleteUploadedSessionsSampledTracks(final double latestEndTime) throws SQLException {
+		return TransactionManager.callInTransaction(this.databaseHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return deleteSampledTracks(getUploadedSessionsEndedBy(latestEndTime));
+					}
+				});
 	}
 
 	/**
@@ -275,6 +306,45 @@
 	}
 
 	/**
+	 * Deletes the given sessions with all their tracks and returns the number of session rows
+	 * deleted. It opens no transaction of its own, so it may only be called from inside one.
+	 */
+	private int deleteSessionsWithTracks(List<SessionEntity> sessions) throws SQLException {
+		Dao<SessionEntity, Long> sessionDao = this.databaseHelper.getDao(SessionEntity.class);
+		Dao<SessionTimeValueTrackEntity, Long> timeValueTrackDao = this.databaseHelper
+				.getDao(SessionTimeValueTrackEntity.class);
+
+		// Child track rows are deleted before the session row, so no track is left referring to a
+		// removed session.
+		deleteSampledTracks(sessions);
+		int deletedSessions = 0;
+		for (SessionEntity session : sessions) {
+			for (SessionTimeValueTrackEntity timeValueTrack : session.getTimeValueTracks()) {
+				timeValueTrackDao.delete(timeValueTrack);
+			}
+			deletedSessions += sessionDao.delete(session);
+		}
+		return deletedSessions;
+	}
+
+	/**
+	 * Deletes only the sampled tracks of the given sessions and returns the number of track rows
+	 * deleted. Like deleteSessionsWithTracks, it may only be called from inside a transaction.
+	 */
+	private int deleteSampledTracks(List<SessionEntity> sessions) throws SQLException {
+		Dao<SessionSampledTrackEntity, Long> sampledTrackDao = this.databaseHelper
+				.getDao(SessionSampledTrackEntity.class);
+
+		int deletedTracks = 0;
+		for (SessionEntity session : sessions) {
+			for (SessionSampledTrackEntity sampledTrack : session.getSampledTracks()) {
+				deletedTracks += sampledTrackDao.delete(sampledTrack);
+			}
+		}
+		return deletedTracks;
+	}
+
+	/**
 	 * Builds startTime < endTime AND (endTime > startTime OR (startTime = endTime AND endTime >=
 	 * startTime)), with columns on the left and parameters on the right. The extra branch keeps a
 	 * zero-length session that sits exactly at the window start. For the window 10 to 20: 5–10
